smoothToCenter and smoothToCenterMargin only work when the requested item is already attached. For an item further away, the call prints a NullPointerException stack trace and the list stays put, so callers cannot centre anything off screen. Both methods should bring such an item in by smooth scrolling and finish with it in the same resting place as an attached one, as far as the list's ends allow. The given time should cover the final approach, with the travel before it extra. A later move or centring call, or a drag, must take over from that travel. Centring attached items should stay unchanged.

Both centring methods look the target up with getChildAt(mTargetPos - firstItemPos) and go straight on to child.getTop(). getChildAt only knows attached children, so for any position outside the current window the child is null and the next use of it throws. The surrounding catch prints the trace and the method ends before mScroller is started. The comment above the lookup says as much. So the failure is not a miscalculation: there is simply no path for an item that has no view yet.

A concrete case: the list is 1000 high, has fifty items of height 200, and shows positions 0 to 4. Calling smoothToCenter(3, 300) finds a child with top 600, computes childCenter1 as 500 - 100 = 400, and starts the Scroller from 600 by -200 over 300 ms. Calling smoothToCenter(20, 300) asks for getChildAt(20), gets null, and prints an exception. The first result has to stay exactly as it is; the second has to end with item 20 at top 400.

The obvious extension of what is here would be a pending flag like move: start smoothScrollToPosition, wait for idle, then start the private Scroller. I don't like it for this. The list would visibly halt with the item at an edge and then set off again, and the flag could outlive its request if the stock scroll finds the target already in view and never leaves the idle state. A later, unrelated scroll going idle would then centre a stale item.

The other route is to let the stock smooth scroller do the entire journey. LinearSmoothScroller seeks towards a position without a view, and once the view exists it asks calculateDyToMakeVisible how far the view still has to go. If that answer is the distance to the centre instead of the distance to the nearest edge, the travel and the centring become one movement, with no second phase to coordinate. It lives in the same package, so it needs no import.

The distance has to use the same geometry as the attached path: half the list height, minus half the child height, minus the raise, minus the child's current top. In the example, if item 20 is picked up just as its top is at 1000, the answer is 500 - 100 - 0 - 1000 = -600, which leaves it at top 400. Coming from the other direction with a top of -200, the answer is 600, and it again rests at 400. The sign matches the stock convention, where the value is the change wanted in the child's position.

The two public methods differ only in Displays.px(90), which is subtracted from both childCenter1 and childCenter2. If each needed its own handling of a missing child, the duplication would grow further, so I make one private routine that takes the raise as a parameter, with 0 for plain centring. With a raise of 0 the two targets are the same numbers as now, and with Displays.px(90) they match what the margin variant computes today. The startScroll branches need no alteration, so attached items move by the same amounts over the same time.

The time argument needs a decision. The travel to a distant item depends on how far away it is, so squeezing everything into the caller's time would make a jump of hundreds of items a blur. I let the stock speed govern the seek and apply time to the last leg, from the moment the child is found until it is centred, by overriding calculateTimeForDeceleration. That value must be at least 1: with 0 the scroller would not replace the long seek with the short final leg, and the list could run past the item. Hence Math.max(1, time).

Now that a distant centring really moves the list, it can overlap with other requests. Until now smoothToCenter(20, 300) followed by smoothMoveToPosition(3) left the move alone, because the first call did nothing. If the seek were left running, the two would pull against each other. So both move methods and the shared centring routine first stop a seek that is still in progress, before they read any positions.

That stop must be narrow. Calling stopScroll unconditionally in the move methods would also halt scrolls they have nothing to do with, which is behaviour nobody asked to change. Asking the smooth scroller whether it is running is not enough either, since it finishes its own work when the target is found while the final leg is still playing. I therefore keep a boolean that is true from the start of the seek and is cleared as soon as the scroll state is anything but settling. Reaching idle clears it at the natural end, and a drag clears it when the user takes hold.

In the other direction, a seek has to displace what came before it. A move still waiting for its alignment would otherwise fire when the seek goes idle and pull the list to index, so move is reset. A private Scroller from an earlier centring would keep adding scrollBy steps to the seek, so it is finished with forceFinished(true). Both happen only on the path for an unattached item; centring an attached one leaves them as they are now. Stopping a seek cannot trigger an alignment by accident, because move was cleared when it began and the move methods stop the seek before setting it again.

An empty list deserves a look, because the clamp turns any position into 0 there and the lookup then returns null. Today that ends in the printed exception. Starting a scroll towards an item that does not exist makes no sense, so that case returns quietly. Items near the ends simply stop where the content stops: in the example, item 49 ends with its top at 800, as the last item cannot rise to 400.

The catch stays around the shared routine, so anything else that goes wrong in the lookup is still printed and not thrown. One small shift is that Displays.px(90) is now evaluated before that block is entered. It is probably a plain density conversion that doesn't throw, but that is worth checking. The comment about the null child becomes false and has to say what happens instead, and the description at the top of the class should mention the second way of centring.

Callers of the move methods should notice nothing unless a seek is running. I know of a test that calls moveToPosition(12) and smoothMoveToPosition(12) on a fresh list; the boolean is false there, so the extra call returns at once and both go on as before.

For tests, I would pin the final top of an unattached target below and above the window, with and without the raise, and of the last item, where the end of the content wins. A time of 0 should still stop at the centre. Then the overlaps: a move issued during a seek must end on the move's target, a second centring call must end on the second item, and a drag must leave the list where the user puts it. Finally, an attached item should still be centred without the scroll state ever leaving idle, which shows that its path is the old one.

@@ -3,7 +3,8 @@
  * hovered children in place when they ask to be shown. The move methods jump or smooth-scroll to a
  * position. When the target lies below the attached children, they set move, and the scroll
  * listener aligns the target's top once scrolling stops. The centring methods start a private
- * Scroller, and computeScroll turns its progress into scrollBy steps each frame.
+ * Scroller, and computeScroll turns its progress into scrollBy steps each frame. A centring target
+ * that is not attached is reached by a stock smooth scroll that ends with it centred.
  */
 package androidx.recyclerview.widget;
 
@@ -32,6 +33,10 @@
      */
     private int index = 0;
     private boolean move = false;
+    /**
+     * True while a stock smooth scroll is bringing in and centring an item that was not attached.
+     */
+    private boolean seekingCenter = false;
     public boolean isFocus = true;
     public  boolean ishovered =false;
 
@@ -90,6 +95,7 @@
      * @param n The first item
      */
     public void smoothMoveToPosition(int n) {
+        stopCenterSeek();
         this.index = n;
         int firstItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         int lastItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
@@ -116,6 +122,7 @@
      * @param n The first item
      */
     public void moveToPosition(int n) {
+        stopCenterSeek();
         // Negative positions become 0; otherwise this follows smoothMoveToPosition using instant
         // scrolls.
         if (n < 0) {
@@ -140,24 +147,46 @@
      * @param pos Selected item position
      */
     public void smoothToCenter(int pos, int time) {
+        centerOn(pos, time, 0);
+    }
+
+    /**
+     * Same as smoothToCenter, but the child settles Displays.px(90) above the centre
+     */
+    public void smoothToCenterMargin(int pos, int time) {
+        centerOn(pos, time, Displays.px(90));
+    }
+
+    /**
+     * Shared centring logic
+     *
+     * @param time  Duration of the centring; travelling to an unattached item comes on top of it
+     * @param raise Distance above the centre at which the item settles
+     */
+    private void centerOn(int pos, int time, int raise) {
+        stopCenterSeek();
         try {
             int center = getHeight() / 2;
             int childeTotalCount = getChildCount();
             int firstItemPos = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
             int lastItemPos = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            // Clamped to the adapter range. A target that is not attached gives a null child; the
-            // resulting exception is caught and printed, and no scroll starts.
+            // Clamped to the adapter range. A target that is not attached gives a null child and
+            // is left to seekCenter, which scrolls until it appears.
             mTargetPos = Math.max(0, Math.min(((LinearLayoutManager) getLayoutManager()).getItemCount() - 1, pos));
             View child = getChildAt(mTargetPos - firstItemPos);
+            if (child == null) {
+                seekCenter(mTargetPos, time, raise);
+                return;
+            }
             View childFirst = getChildAt(0);
             View childLast = getChildAt(childeTotalCount - 1);
             int childDistanceTop = child.getTop();
             int childDistanceBottom = child.getBottom();
             int childH = child.getHeight();
-            // Top and bottom the child would have if centred; for example, height 1000 and child
-            // height 200 give 400 and 600.
-            int childCenter1 = center - (childH / 2);
-            int childCenter2 = center + (childH / 2);
+            // Top and bottom the child would have if centred, both moved up by raise; for example,
+            // height 1000, child height 200 and raise 0 give 400 and 600.
+            int childCenter1 = center - (childH / 2) - raise;
+            int childCenter2 = center + (childH / 2) - raise;
             // A child below centre scrolls from its top to childCenter1 (top 700 gives startScroll
             // from 700 by -300). A child above centre scrolls from its bottom to childCenter2. A
             // child already centred starts nothing.
@@ -176,35 +205,43 @@
         }
     }
 
-    public void smoothToCenterMargin(int pos, int time) {
-        try {
-            int center = getHeight() / 2;
-            int childeTotalCount = getChildCount();
-            int firstItemPos = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-            int lastItemPos = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            mTargetPos = Math.max(0, Math.min(((LinearLayoutManager) getLayoutManager()).getItemCount() - 1, pos));
-            View child = getChildAt(mTargetPos - firstItemPos);
-            View childFirst = getChildAt(0);
-            View childLast = getChildAt(childeTotalCount - 1);
-            int childDistanceTop = child.getTop();
-            int childDistanceBottom = child.getBottom();
-            int childH = child.getHeight();
-            // Same as smoothToCenter, but both targets move up by Displays.px(90), so the child
-            // settles that far above the centre.
-            int childCenter1 = center - (childH / 2) - Displays.px(90);
-            int childCenter2 = center + (childH / 2) - Displays.px(90);
-            if (childDistanceTop > childCenter1) {
-                mLastx = childDistanceTop;
-                mScroller.startScroll(0, childDistanceTop, 0, childCenter1 - childDistanceTop, time);
-                postInvalidate();
-            } else if (childDistanceBottom < childCenter2) {
-                mLastx = childDistanceBottom;
-                mScroller.startScroll(0, childDistanceBottom, 0, childCenter2 - childDistanceBottom, time);
-                postInvalidate();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Scroll to an item that is not attached and stop with it centred
+     */
+    private void seekCenter(int pos, final int time, final int raise) {
+        if (getLayoutManager().getItemCount() == 0) {
+            return;
+        }
+        LinearSmoothScroller seek = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Asked once the child is laid out: how far its top still is from the centred top.
+                int center = SRecyclerView.this.getHeight() / 2;
+                return center - (view.getHeight() / 2) - raise - view.getTop();
+            }
+
+            @Override
+            protected int calculateTimeForDeceleration(int dx) {
+                // Duration of the last leg. It must be positive, or the seek would not be replaced
+                // and would run past the child.
+                return Math.max(1, time);
+            }
+        };
+        // A pending move or a running Scroller would pull the list away from the new target.
+        move = false;
+        mScroller.forceFinished(true);
+        seek.setTargetPosition(pos);
+        getLayoutManager().startSmoothScroll(seek);
+        seekingCenter = true;
+    }
+
+    /**
+     * Stop a scroll started by seekCenter; any other scroll is left alone
+     */
+    private void stopCenterSeek() {
+        if (seekingCenter) {
+            seekingCenter = false;
+            stopScroll();
         }
     }
 
@@ -215,6 +252,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Settled or taken over by a drag: seekCenter's scroll is no longer running.
+            if (newState != SCROLL_STATE_SETTLING) {
+                seekingCenter = false;
+            }
             // A smooth move is aligned smoothly once its scroll has settled; onScrolled aligns an
             // instant move, which lays the target out without leaving the idle state.
             if (move && newState == SCROLL_STATE_IDLE) {
